URLs that go through replaceUriParams get their paging, ordering and filter text glued on with a leading "&", whether or not the URL already has a query. A template with no "?" therefore ends up with from, count and the rest inside its last path segment, so the server never sees them as parameters. Appended parameters should always form a proper query, for unified-list URLs and all others. URLs that already contain a "?" must come out exactly as they do today, with the same parameter order, the same unencoded values and the same rules for when something is appended.

The last step of replaceUriParams takes the URL after substitution and appends query text to it. There are four append calls that start such text: one for the client's default paging, one for an explicit range with paging enabled, one for ordering alone, and one for paging plus filters on URLs that do not contain GetUnifiedList. Each of them is a string literal that begins with "&". None of them looks at the URL it is extending, so all four assume that a query has already been opened.

That assumption holds only when the template carries a "?" of its own. Take "/catalog/GetUnifiedList" with a range of from=0 and count=20 and enablePagination true. The present lines give "/catalog/GetUnifiedList&from=0&count=20&order_by=name&order=desc". There is no "?" in that string, so everything after the slash is a path segment and the request has no parameters at all. The result should be "/catalog/GetUnifiedList?from=0&count=20&order_by=name&order=desc".

The other branch has the same fault. "/catalog/mosaic" with from=20, count=10 and filter inputs a and b becomes "/catalog/mosaic&from=20&count=10&filters=ab" today, and it should become "/catalog/mosaic?from=20&count=10&filters=ab". With "/catalog/mosaic?lang=en" as the starting point, both the present and the new lines give "/catalog/mosaic?lang=en&from=20&count=10&filters=ab". That second case is the one I must not disturb, because it is probably what most templates look like.

I could fix this by computing a separator once and interpolating it into each of the four literals. That works, but the ordering text is already written out three times and the from and count text three times, and the next person to add a literal would have to remember the separator. The cause is that each call site decides how a parameter is joined, so I would rather have one place decide it.

So I want a small private helper, appendQueryParam, on StringBuilder, which both branches already use through buildString. It writes "&" if the text so far contains "?", and "?" otherwise, followed by the name, "=" and the value. Because it checks the builder each time, the first parameter opens the query and every later one finds the "?" and uses "&". No flag has to be passed around. Two further helpers, appendPaging and appendNameDescendingOrder, sit on top of it so that the pairs from/count and order_by/order are each spelled once.

The obvious alternative in the code itself is buildUri, which goes through appendQueryParameter and would get the separator right. I am not using it here because it encodes each key and value, while the present literals put values in raw. Filter text containing reserved characters would come out differently, and the server may depend on the form it gets now. Changing encoding is a separate decision, so the new helper appends values untouched and its comment says so.

The check has to run on the URL after substitution, not on the template. The builder is seeded with url at that point, so a "?" brought in by a substituted value counts as well, which is correct because the final string is what gets requested. A URL that ends in a bare "?" already contains one, so it still gets "?&from=..." as it does now. That is slightly untidy, but it is legal and it keeps the promise that URLs with a "?" do not change.

A fragment is the one shape I am leaving alone. Text appended after a "#" is not sent to the server, either now or afterwards. Request templates probably never contain a fragment, and handling one would mean splitting the URL rather than extending it, so I do not think it belongs in this work.

The conditions for appending need care while I move things. With no range on a unified-list URL, ordering is added only together with the client's default paging, and only if both getPaginationFrom and getPaginationCount are non-null. If either is null, nothing is appended, not even the ordering, and the URL must not gain a stray "?". Since the separator is written only as part of a parameter, that follows naturally. I will also read the two defaults into locals, so the values that are tested are the values that are written.

With an explicit range, both arms of the enablePagination check end in the same ordering text. I can therefore make paging conditional and let the ordering follow unconditionally. On "/catalog/GetUnifiedList" with enablePagination false, the result goes from "/catalog/GetUnifiedList&order_by=name&order=desc" to "/catalog/GetUnifiedList?order_by=name&order=desc". URLs outside the unified list do not consult enablePagination at all and always write from and count when a range is given. I will keep that as it is, since it is a separate question from how parameters are joined.

The helper parameters take Any?, because StringBuilder then renders each value just as the string templates do, and I do not have to pin the type of from or count. A null mosaicFilter still has to produce "filters=" with an empty value, so the fallback to "" stays at that call. The helpers are private, and the signature of replaceUriParams keeps its parameters and defaults, so callers need no change. The comments that describe what is appended should mention the separator, including the one at the top that summarises both functions.

Tests should pin each append path twice, once with a URL that has a "?" and once with one that does not. For the first group I would compare complete strings, so that parameter order and raw values are covered too. For the second, exactly one "?" should appear, directly before the first appended parameter. Two more cases are worth having: a unified-list URL with a null default count, which must come back with nothing appended, and a null filter, which must end in "filters=". What still has to be checked is whether any template without a "?" is served by a backend that tolerates the present form, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from templates. replaceUriParams swaps brace placeholders for values taken
  * from preferences and client configuration. It then appends paging, ordering or filter query
- * text, depending on whether the URL names GetUnifiedList. buildUri instead builds a Uri from a
- * base URL and a map of query parameters.
+ * text, depending on whether the URL names GetUnifiedList. The appended text extends the query of
+ * the URL, or opens one when the URL has none. buildUri instead builds a Uri from a base URL and
+ * a map of query parameters.
  */
 package com.galnevex.network.cloud.utils
 
@@ -13,6 +14,8 @@
 import com.galnevex.common.domain.home.categories.MosaicFilter
 import com.galnevex.common.domain.pagination.PaginationRange
 
+// The receiver is a URL template, with or without a query of its own. Parameters are appended in a
+// fixed order and their values are not encoded.
 fun String.replaceUriParams(
     preferenceService: PreferenceService,
     clientProvider: ClientConfigurationProvider,
@@ -62,38 +65,62 @@
         )
     }
     // Unified-list URLs get name-descending ordering plus paging when it is known. Other URLs get
-    // paging and a filters parameter only when a range is passed.
+    // paging and a filters parameter only when a range is passed. The placeholders are already
+    // filled in here, so the separator is chosen from the URL that is really requested.
     url = if (url.contains("GetUnifiedList")) {
         buildString {
             append(url)
             if (paginationRange == null) {
                 // Without an explicit range, the client's default paging is used only if both from
                 // and count are non-null. Otherwise nothing is appended.
-                if (clientProvider.getPaginationFrom() != null && clientProvider.getPaginationCount() != null) {
-                    append("&from=${clientProvider.getPaginationFrom()}&count=${clientProvider.getPaginationCount()}&order_by=name&order=desc")
+                val defaultFrom = clientProvider.getPaginationFrom()
+                val defaultCount = clientProvider.getPaginationCount()
+                if (defaultFrom != null && defaultCount != null) {
+                    appendPaging(defaultFrom, defaultCount)
+                    appendNameDescendingOrder()
                 }
             } else {
                 if (paginationRange.enablePagination) {
-                    // For example, from=0 and count=20 append
-                    // &from=0&count=20&order_by=name&order=desc.
-                    append("&from=${paginationRange.from}&count=${paginationRange.count}&order_by=name&order=desc")
-                } else {
-                    append("&order_by=name&order=desc")
+                    appendPaging(paginationRange.from, paginationRange.count)
                 }
+                // Ordering is added even when the range turns paging off. For example, from=0 and
+                // count=20 append &from=0&count=20&order_by=name&order=desc to a URL that has a
+                // query, and the same text with a leading ? to a URL that has none.
+                appendNameDescendingOrder()
             }
         }
     } else {
         buildString {
             append(url)
             if (paginationRange != null) {
-                append("&from=${paginationRange.from}&count=${paginationRange.count}&filters=")
+                appendPaging(paginationRange.from, paginationRange.count)
                 // Filter inputs are joined with no separator, so inputs a and b give &filters=ab.
                 // A null filter leaves &filters= with an empty value.
-                append(mosaicFilter?.filterInputs?.joinToString(separator = "") ?: "")
+                appendQueryParam(
+                    "filters",
+                    mosaicFilter?.filterInputs?.joinToString(separator = "") ?: ""
+                )
             }
         }
     }
     return url
+}
+
+private fun StringBuilder.appendPaging(from: Any?, count: Any?) {
+    appendQueryParam("from", from)
+    appendQueryParam("count", count)
+}
+
+private fun StringBuilder.appendNameDescendingOrder() {
+    appendQueryParam("order_by", "name")
+    appendQueryParam("order", "desc")
+}
+
+// Opens the query with ? when the text so far has none, and continues it with & otherwise. The
+// value is written as it is, without the encoding that buildUri applies.
+private fun StringBuilder.appendQueryParam(name: String, value: Any?) {
+    val separator = if (contains('?')) "&" else "?"
+    append(separator).append(name).append("=").append(value)
 }
 
 fun buildUri(baseUrl: String, queryParams: Map<String, String>): Uri {
